In GermicidalLamp, the rules for optional slots are spelled out again for every slot. Writing repeats the same presence check and slot conversion for each key, the nested targetTime does it once more, and both constructors carry their own full list of empty defaults. Adding a slot means keeping all of these in step, and a forgotten default only shows up as a failure when the object is written. Please state each rule once. The JSON produced, the order of its keys, the public methods and the state of newly constructed objects must stay as they are.

The outer write does one thing seven times. For device, room, is_all_to_operate, sub_category, service_entity, description and timing it asks the getter whether a slot is present, calls the same getter again, casts the result to a raw Slot, passes it to IntentUtils.writeSlot and stores the outcome under a key. Only the key and the getter differ between the seven blocks. The targetTime write contains an eighth copy for its value slot, without the cast.

The constructors have the same kind of repetition. The one that takes an entity type assigns Optional.EMPTY to all seven slot fields before it stores entity_type, and its own comment says that it repeats the defaults of the no-arg constructor. That comment also warns that a slot added later needs a default in both places, because write calls isPresent on every one. A comment asking the next person to keep two lists aligned is a good sign that there should be one list.

The cost is in maintenance, since nothing is wrong with today's output. Suppose someone adds a slot and sets its default only in the no-arg constructor. An object built around an entity type then holds null in that field, and write throws a NullPointerException on it as soon as it asks for presence. The compiler does not catch this, and the failure surfaces away from the constructor that caused it.

For the constructors I let the one-argument form call this() and then store entity_type. Field initialisers would also leave a single list, but they would touch every field declaration and empty the no-arg constructor, which is more movement for the same result. Chaining keeps the existing list where it is and the order as well: defaults first, entity type last. The no-arg constructor still leaves entity_type null when it is used alone, and its comment has to say that more carefully now that the other constructor passes through it.

For writing I want a small private static method, writeOptionalSlot, that takes the target ObjectNode, the key and the Optional. It sets the key if the slot is present and does nothing otherwise. Because targetTime is nested in the same class, it can call a private static method of the enclosing class directly, so all eight copies collapse into one without offering anything new to other classes.

The parameter type needs some thought. In the outer write, o is a raw GermicidalLamp, so its getters yield a raw Optional, while targetTime is not generic and its getter yields a fully typed one. Optional<?> accepts both, and a raw value converts to an unbounded wildcard without an unchecked warning. Inside the method the content has no known type, so the cast to raw Slot that the outer write already uses stays necessary. It now stands in one place, with the unchecked suppression beside it. For targetTime this means going through the raw cast where it had a typed call before; generics are erased at run time, so the same slot object still reaches writeSlot.

I considered a table of keys and getters walked by a loop, which would shorten write even further. It would need method references or reflection over raw types, and the getters return slots of different value types. Seven plain calls, one per key, stay easy to search and keep the order obvious. Order matters to me here because the object node probably keeps insertion order, so I keep the calls in exactly the sequence the blocks have today.

Take a lamp with an entity type, a room slot and a timing slot, and the other five slots empty. Under the present lines, write gets its root from writeEntityType, skips device, sets "room", skips the next four and finally sets "timing". Under the new lines each getter is evaluated once and handed to writeOptionalSlot, which returns without touching the node for the five empty ones and sets "room" and then "timing" for the others. The node comes out with the same keys in the same order, next to whatever the entity type contributed.

For targetTime, an empty value gives an empty object both before and after, and a number slot gives an object with the single key "value". The root there comes from createObjectNode, and the value is held in a JsonNode variable only to be cast straight back. Holding it as an ObjectNode from the start removes two casts and a second variable for the same object.

The outer write also juggles two names for one node. I keep the cast on the result of writeEntityType, because the comment above it explains that a different node type leads to a ClassCastException, and that must still happen before any slot is written. After it a single ObjectNode variable is enough, and the declared JsonNode return type of write is untouched, so callers have nothing to adapt.

On failures, the helper declares the same three checked exceptions that both write methods already declare, so anything writeSlot raises travels up as before. A getter that returned null would still end in a NullPointerException at the presence check. The one small difference is that a getter runs once per write instead of twice when its slot is present. As the getters are probably plain field reads, that has no visible effect, and a subclass overriding one would simply be asked less often.

A test should pin down the behaviour that must survive. Writing a lamp with no slots set should give only what the entity type contributes, writing one with all seven set should give all seven keys in today's order, and targetTime should be written once empty and once with a value. It is also worth constructing a lamp through the one-argument constructor and checking that every slot getter returns an Optional that is not present and that getEntityType returns the argument, since that constructor now depends on the other one for its defaults.

@@ -72,16 +72,11 @@
         NoSuchMethodException, InvocationTargetException {
       // Unlike the outer write, no entity type is involved, so the root is a fresh empty object
       // node.
-      JsonNode rootNode = IntentUtils.objectMapper.createObjectNode();
-      ObjectNode jsonObjectNode = (ObjectNode) rootNode;
+      ObjectNode rootNode = IntentUtils.objectMapper.createObjectNode();
       // Example: with value EMPTY the result is an empty object; with a number slot set it is an
       // object with one "value" key.
-      if (o.getValue().isPresent()) {
-        // No raw cast is needed because o is a non-generic targetTime whose getValue keeps its
-        // full type.
-        jsonObjectNode.set("value", IntentUtils.writeSlot(o.getValue().get()));
-      }
-      return (ObjectNode) rootNode;
+      writeOptionalSlot(rootNode, "value", o.getValue());
+      return rootNode;
     }
 
     @SuppressWarnings("unchecked")
@@ -100,8 +95,8 @@
   }
 
   /**
-   * Optional slots start EMPTY in both constructors; is_all_to_operate holds a Boolean, timing a
-   * Miai.Datetime and the rest strings.
+   * Optional slots start EMPTY, set once in the no-arg constructor that the other one calls;
+   * is_all_to_operate holds a Boolean, timing a Miai.Datetime and the rest strings.
    */
   private Optional<Slot<String>> description;
 
@@ -121,8 +116,9 @@
   private Optional<Slot<Miai.Datetime>> timing;
 
   /**
-   * Every optional field is given Optional.EMPTY because write calls isPresent on each one.
-   * entity_type remains null with this constructor.
+   * Every optional field is given Optional.EMPTY because write checks the presence of each one. The
+   * one-argument constructor starts from here, so this is the only list of defaults. Used alone,
+   * this constructor leaves entity_type null.
    */
   public GermicidalLamp() {
     this.device = (Optional<Slot<String>>) Optional.EMPTY;
@@ -177,33 +173,28 @@
       NoSuchMethodException, InvocationTargetException {
     // Relies on writeEntityType returning an ObjectNode; otherwise the cast below throws
     // ClassCastException.
-    JsonNode rootNode = IntentUtils.writeEntityType(o.getEntityType());
-    ObjectNode jsonObjectNode = (ObjectNode) rootNode;
-    if (o.getDevice().isPresent()) {
-      // o is raw, so get() returns Object; the raw Slot cast is needed to call writeSlot.
-      jsonObjectNode.set("device", IntentUtils.writeSlot((Slot) o.getDevice().get()));
-    }
-    if (o.getRoom().isPresent()) {
-      jsonObjectNode.set("room", IntentUtils.writeSlot((Slot) o.getRoom().get()));
-    }
-    if (o.getIsAllToOperate().isPresent()) {
-      jsonObjectNode.set("is_all_to_operate", IntentUtils.writeSlot((Slot) o.getIsAllToOperate().get()));
-    }
-    if (o.getSubCategory().isPresent()) {
-      jsonObjectNode.set("sub_category", IntentUtils.writeSlot((Slot) o.getSubCategory().get()));
-    }
-    if (o.getServiceEntity().isPresent()) {
-      jsonObjectNode.set("service_entity", IntentUtils.writeSlot((Slot) o.getServiceEntity().get()));
-    }
-    if (o.getDescription().isPresent()) {
-      jsonObjectNode.set("description", IntentUtils.writeSlot((Slot) o.getDescription().get()));
-    }
+    ObjectNode rootNode = (ObjectNode) IntentUtils.writeEntityType(o.getEntityType());
     // Slots are written in the same key order read checks them, and absent ones get no key at all.
-    if (o.getTiming().isPresent()) {
-      jsonObjectNode.set("timing", IntentUtils.writeSlot((Slot) o.getTiming().get()));
-    }
-    // The ObjectNode cast does not change the declared JsonNode return type.
-    return (ObjectNode) rootNode;
+    writeOptionalSlot(rootNode, "device", o.getDevice());
+    writeOptionalSlot(rootNode, "room", o.getRoom());
+    writeOptionalSlot(rootNode, "is_all_to_operate", o.getIsAllToOperate());
+    writeOptionalSlot(rootNode, "sub_category", o.getSubCategory());
+    writeOptionalSlot(rootNode, "service_entity", o.getServiceEntity());
+    writeOptionalSlot(rootNode, "description", o.getDescription());
+    writeOptionalSlot(rootNode, "timing", o.getTiming());
+    return rootNode;
+  }
+
+  /**
+   * Sets key on the node when the slot is present and leaves the node untouched otherwise.
+   */
+  @SuppressWarnings("unchecked")
+  private static void writeOptionalSlot(ObjectNode node, String key, Optional<?> slot) throws
+      IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (slot.isPresent()) {
+      // The value type is unknown here, so the raw Slot cast is needed to call writeSlot.
+      node.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+    }
   }
 
   /**
@@ -320,17 +311,10 @@
   }
 
   /**
-   * Repeats the no-arg constructor's EMPTY defaults, then stores entity_type; a slot added later
-   * needs a default in both constructors, since write calls isPresent on every one.
+   * Takes the EMPTY defaults from the no-arg constructor, then stores entity_type.
    */
   public GermicidalLamp(T entity_type) {
-    this.device = (Optional<Slot<String>>) Optional.EMPTY;
-    this.room = (Optional<Slot<String>>) Optional.EMPTY;
-    this.is_all_to_operate = (Optional<Slot<Boolean>>) Optional.EMPTY;
-    this.sub_category = (Optional<Slot<String>>) Optional.EMPTY;
-    this.service_entity = (Optional<Slot<String>>) Optional.EMPTY;
-    this.description = (Optional<Slot<String>>) Optional.EMPTY;
-    this.timing = (Optional<Slot<Miai.Datetime>>) Optional.EMPTY;
+    this();
     this.entity_type = entity_type;
   }
 }
